On the share test screen every failed share shows the same fixed toast, "分享失败了呦", no matter which button was pressed, which platform was picked or why the share failed. The callbacks receive an error code and a message but discard them, so anyone testing the share flow cannot tell a missing app from a bad file type or a rejected link without attaching a debugger. The failure toast should also say which share mode was used, which platform failed, the error code, and the message when there is one. An overlong message should be shortened so the toast stays readable.

Each of the three share actions builds its own anonymous ShareUtils.ShareCallback, and each onError override has the signature onError(ShareUtils.SharePlatform platform, int errorCode, String message). All three bodies do the same thing: ToastUtil.showToast("分享失败了呦"). The shareLink callback even says so in a comment: errorCode and message are ignored, so every failure on every platform shows the same toast. The shareLocalFile callback has a matching comment saying the error details are dropped and only a fixed toast is shown. The information needed for a useful failure message already arrives, and it goes nowhere.

This is a test activity. Its whole reason to exist is to exercise SHARE_NG, SHARE and SHARE_FILE and to see what happens. A success toast tells you enough, but a failure toast that looks identical across modes and platforms tells you only that something went wrong. On this screen the error code and message are the most useful things to show.

I want one private helper in the activity that turns the share mode, the platform, the error code and the message into a single toast string, and I want all three onError overrides to call it. The code itself suggests another route: pull the three near-identical callbacks into one shared callback object. That would remove more duplication, but it is a broader restructuring than this need calls for. It would also change how onClick, onStart, onSuccess and onCancel are wired, and none of those are part of this request. The shareImage comment already admits that the chains are maintained by hand. A single formatting helper keeps the failure wording in one place without touching the rest of the callbacks.

The helper also takes the ShareMode, because the callback itself does not know which button started it. Each action passes the same constant it already passes to setShareMode: SHARE_NG in shareLink, SHARE in shareImage, SHARE_FILE in shareLocalFile. ShareMode is probably an enum, so appending it gives its constant name. The platform is appended the same way, through its string form, so the helper does not depend on any accessor of SharePlatform that the file does not already use.

The toast keeps the existing "分享失败了呦" as its leading text, so the familiar wording stays first. A bracketed detail part follows, separated by full-width commas to match the Chinese text. The platform could reach onError as null if the failure happens before a platform is chosen. In that case I leave the platform out rather than print "null". The message gets the same care: a null or blank message adds nothing, and a message that is present is trimmed first.

SDK error messages can be long, sometimes whole stack-like descriptions, and a toast shows only a couple of lines. I add a private static final int MAX_ERROR_MESSAGE_LENGTH = 60 beside the other fields and cut the trimmed message to that many characters, followed by "...". The error code is always shown, because it is an int and always meaningful.

Take a concrete case. shareLink fails with platform null, errorCode 3 and message null. Today the user sees "分享失败了呦". With the helper the toast reads "分享失败了呦（SHARE_NG，错误码：3）". In a second case, shareLocalFile fails on some platform P with errorCode -1 and message "  file type not supported  ". Today that is again "分享失败了呦". Afterwards it reads "分享失败了呦（SHARE_FILE，P，错误码：-1，file type not supported）", with the surrounding spaces gone. A 100-character message would show its first 60 characters and then "...".

Besides the helper, the constant and the three call sites, the two comments that describe the error details as ignored or dropped become false. I rewrite them to say what the toast now carries. Nothing else in the callbacks changes: onClick, onStart, onSuccess and onCancel keep their current toasts. The ShareParams chains, the modes and the fields passed to ShareHelper.share stay exactly as they are. The helper is private and nothing outside the activity calls into these methods, so no other code is affected.

The new toast call in each onError is wrapped over two lines, because the argument list is long. That follows the file's usual continuation indentation. The helper's javadoc is in Chinese like the other method comments in the file, and the helper is placed just before the lifecycle overrides at the end of the class.

A test should pin down the helper's output for four cases. With a null platform and a null message, only the mode and the code appear. With a blank message, it is left out. With a message of exactly 60 characters, it is shown whole with no ellipsis. With 61 characters, it is cut to 60 followed by "...". A test should also check that the leading "分享失败了呦" is always present, so that the three actions still share their base failure wording.

@@ -42,6 +42,8 @@
     private String shareText = shareContent + "\n" + shareUrl;
     //分享图片本地文件
     private File shareFile = ShareFileUtil.getShareFile(0);
+    //失败提示中错误信息的最大长度，超出部分截断
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +126,12 @@
                         ToastUtil.showToast("分享取消了呦");
                     }
 
-                    // errorCode and message are ignored, so every failure on every platform shows
-                    // the same toast.
+                    // The toast names the share mode, the platform, the error code and, when
+                    // present, the message, so a failure can be told apart on the test screen.
                     @Override
                     public void onError(ShareUtils.SharePlatform platform, int errorCode, String message) {
-                        ToastUtil.showToast("分享失败了呦");
+                        ToastUtil.showToast(buildShareErrorToast(ShareUtils.ShareMode.SHARE_NG,
+                                platform, errorCode, message));
                     }
                 }));
     }
@@ -173,7 +176,8 @@
 
                     @Override
                     public void onError(ShareUtils.SharePlatform platform, int errorCode, String message) {
-                        ToastUtil.showToast("分享失败了呦");
+                        ToastUtil.showToast(buildShareErrorToast(ShareUtils.ShareMode.SHARE,
+                                platform, errorCode, message));
                     }
                 }));
     }
@@ -220,12 +224,37 @@
 
                     @Override
                     public void onError(ShareUtils.SharePlatform platform, int errorCode, String message) {
-                        // As in the other two callbacks, the error details are dropped and only a
-                        // fixed toast is shown.
-                        ToastUtil.showToast("分享失败了呦");
+                        // As in the other two callbacks, the toast carries the share mode, the
+                        // platform, the error code and the shortened message.
+                        ToastUtil.showToast(buildShareErrorToast(ShareUtils.ShareMode.SHARE_FILE,
+                                platform, errorCode, message));
 
                     }
                 }));
+    }
+
+    /**
+     * 拼接分享失败提示：分享方式、平台、错误码，以及截断后的错误信息
+     */
+    private String buildShareErrorToast(ShareUtils.ShareMode mode, ShareUtils.SharePlatform platform,
+                                        int errorCode, String message) {
+        StringBuilder builder = new StringBuilder("分享失败了呦");
+        builder.append("（").append(mode);
+        if (platform != null) {
+            builder.append("，").append(platform);
+        }
+        builder.append("，错误码：").append(errorCode);
+        if (message != null) {
+            String trimmed = message.trim();
+            if (trimmed.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+            }
+            if (trimmed.length() > 0) {
+                builder.append("，").append(trimmed);
+            }
+        }
+        builder.append("）");
+        return builder.toString();
     }
 
     @Override
